When a code login fails inside the shared login helper, the failure is thrown from inside the listener. It probably never reaches the test, so the test just waits until the wait gives up, with no phone, step, error code or message. The wrong-code test also waits silently if login unexpectedly succeeds. Failures in these paths should end the test at once, with a message saying what went wrong.

Today `loginByCode` passes `result(sent)` to `sendVerifyCode` and a `LoginListener` to `loginByVerifyCode`. Both throw `AssertionError` from inside `onFailure` or `onLoginFailure`. The service probably delivers these callbacks on its own worker or looper thread, so the throw most likely stops in that callback and never reaches the test method. Nothing sets `sent` or `login`, so `IdmTestSupport.await` keeps polling until its own timeout. Four tests depend on this helper, and a broken send or login shows up in each of them as a timeout that says nothing about the cause. `wrongCodeFails` has the mirror-image gap. Its `onLoginSuccess` is empty, so if the server accepts "000000" the failure reference stays null and the test again just waits.

My fix is to record the failure instead of throwing it from the callback. In `loginByCode`, one `failure` reference holds a description such as "sendVerifyCode for 13800000001 failed: " followed by the error code and message. The matching login text is "loginByVerifyCode for ... failed: ...". Each `await` now stops on either outcome, and the test thread then throws `AssertionError` with that text. The code read back through `server.lastCode(phone)` gets its own `assertNotNull` naming the phone. If the server never issued a code, that case is now reported directly instead of as a login failure with a null code. In `wrongCodeFails`, an unexpected success is recorded and reported as "login with a wrong code succeeded: " plus the data map. The check for "3002" now carries the server's message in its assertion text.

I am leaving the shared `result` helper alone. The logout, token-refresh and access-token paths also use it, and changing its signature would touch every one of them. The login helper is the common entry point for the session-based tests, so that is where clear failures pay off most. The `assertEquals` on "短信验证码发送成功" and the return of the login map stay as they are. The helper's doc comment, which says the callback throws, becomes false and has to describe the new reporting.

Two examples. Suppose `sendVerifyCode` for "13800000003" calls `onFailure`. Today `expiredAccessTokenIsRefreshed` waits out the await timeout. With the change, it fails as soon as the callback fires, with "sendVerifyCode for 13800000003 failed:" and the code and message. Suppose the server wrongly accepts "000000" for "13800000002". Today `wrongCodeFails` waits out the timeout. With the change, it fails with the success data map in the message.

For the wrong-code case, I set the message reference before the error code. The await watches the code, so once the code is visible the message is already there for the assertion text. The passing paths behave exactly as before: a successful send still leaves `failure` null, and the same map is returned.

@@ -55,23 +55,36 @@
     }
 
     /**
-     * Completes a full code login for one phone and returns the login data map; any send or login
-     * failure throws an AssertionError from the callback.
+     * Completes a full code login for one phone and returns the login data map; a send or login
+     * failure is recorded in the callback and thrown on the test thread as an AssertionError naming
+     * the phone, the step, the error code and the message.
      */
     private Map<String, String> loginByCode(String phone) throws Exception {
+        AtomicReference<String> failure = new AtomicReference<>();
         AtomicReference<String> sent = new AtomicReference<>();
-        auth.sendVerifyCode("86", phone, 0, result(sent));
-        IdmTestSupport.await(() -> sent.get() != null);
+        auth.sendVerifyCode("86", phone, 0, new IDMAuthService.AuthResultListener() {
+            public void onSuccess(String msg) { sent.set(msg); }
+            public void onFailure(String errCode, String message) {
+                failure.set("sendVerifyCode for " + phone + " failed: " + errCode + " " + message);
+            }
+        });
+        IdmTestSupport.await(() -> sent.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError(failure.get());
         assertEquals("短信验证码发送成功", sent.get());
         AtomicReference<Map<String, String>> login = new AtomicReference<>();
         // The code is read back from the server for this phone, so the login uses exactly the code
         // it issued.
-        auth.loginByVerifyCode("86", phone, server.lastCode(phone), 0, new IDMAuthService.LoginListener() {
+        String code = server.lastCode(phone);
+        assertNotNull("server issued no verification code for " + phone, code);
+        auth.loginByVerifyCode("86", phone, code, 0, new IDMAuthService.LoginListener() {
             public void onLoginSuccess(Map<String, String> dataMap) { login.set(dataMap); }
-            public void onLoginFailure(String errorCode, String message) { throw new AssertionError(message); }
+            public void onLoginFailure(String errorCode, String message) {
+                failure.set("loginByVerifyCode for " + phone + " failed: " + errorCode + " " + message);
+            }
             public void onAuthentication() { }
         });
-        IdmTestSupport.await(() -> login.get() != null);
+        IdmTestSupport.await(() -> login.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError(failure.get());
         return login.get();
     }
 
@@ -89,15 +102,21 @@
     @Test
     public void wrongCodeFails() throws Exception {
         AtomicReference<String> failure = new AtomicReference<>();
+        AtomicReference<String> failureMessage = new AtomicReference<>();
+        AtomicReference<Map<String, String>> unexpected = new AtomicReference<>();
         // "000000" is not a code the server issued for this phone, so login must fail.
         auth.loginByVerifyCode("86", "13800000002", "000000", 0, new IDMAuthService.LoginListener() {
-            public void onLoginSuccess(Map<String, String> dataMap) { }
-            public void onLoginFailure(String errorCode, String message) { failure.set(errorCode); }
+            public void onLoginSuccess(Map<String, String> dataMap) { unexpected.set(dataMap); }
+            public void onLoginFailure(String errorCode, String message) {
+                failureMessage.set(message);
+                failure.set(errorCode);
+            }
             public void onAuthentication() { }
         });
-        IdmTestSupport.await(() -> failure.get() != null);
+        IdmTestSupport.await(() -> failure.get() != null || unexpected.get() != null);
+        if (unexpected.get() != null) throw new AssertionError("login with a wrong code succeeded: " + unexpected.get());
         // 3002 is the error code expected for a wrong verification code.
-        assertEquals("3002", failure.get());
+        assertEquals("wrong code failed with message " + failureMessage.get(), "3002", failure.get());
     }
 
     @Test
